The emergency report picker is only half finished. Its Cancel button does nothing, so leaving the dialog without a pick means tapping outside it or pressing back. The period list crashes the report screen when the main screen data holds a blank or non-numeric start or end period. Also, the list always opens at the top, even when the current value is far down. The picker should close on Cancel, show an empty period list instead of crashing when the bounds are unusable, and open with the current selection in view.

Today onCreate inflates the layout, finds the ListView and the Cancel button, and builds a PickerAdapter. In mode 0 the adapter gets the emergency event lookups from the main screen data. In any other mode it gets a list of XmlParam rows, one per number from the start period to the end period. The adapter is set on the list and the list is registered for a context menu, and that is all onCreate does.

Three gaps follow from that. First, cancelButton is looked up and stored but never given a click listener, so the button in the layout is dead. Second, both period bounds go straight into Integer.parseInt. The existing comment already admits this throws NumberFormatException on non-numeric text, and nothing catches it, so the exception escapes onCreate. Since EmergencyReportActivity builds the mode 1 dialog itself, that crash takes the report screen down with it. Third, the adapter is handed selectedValue and checks the matching row, but nothing moves the list to that row. A selected period near the end of a long range opens off screen.

These three belong together. Each one is about the dialog behaving like a working picker once it is shown: the user can leave it, it opens at all, and it opens where the user is. None of them touches what the adapter reports back to the activity.

For Cancel, the simplest correct behaviour is to dismiss the dialog. The dialog is its own window, and dismiss() is the usual way to close it. No pick happens, so the activity is not told anything, which matches what pressing back does today. This needs an android.view.View import for View.OnClickListener. The listener follows the file's brace style, with opening braces on their own line.

For the period range, I move the loop out of onCreate into a small helper that takes the two texts and returns the list. The parsing goes into a second helper that returns an Integer, or null when the text is null or not a whole number. I use Integer.valueOf on the trimmed text inside a try that catches NumberFormatException. If either bound is null, the helper returns the empty list. An empty list is the same result the code already gives when the end is below the start, so the adapter already copes with it. The dialog still opens and only shows no rows.

I considered falling back to a default bound such as 1. That would invent periods the school data never defined, and the user could pick one of them, so an empty list is the honest result. I also considered swapping reversed bounds, but the comment defines an end below the start as an empty list, and nothing asks for that to change, so it stays.

Trimming the text is a small widening. A bound such as " 3" used to throw and now reads as 3. Surrounding whitespace in a number field carries no other meaning, so accepting it seems right. Everything that parsed before parses to the same value now, because Integer.valueOf and Integer.parseInt accept the same text.

To scroll to the selection, onCreate needs the same list it gave the adapter. So I declare one List<XmlParam> items before the branch. Mode 0 assigns the lookups to it, and mode 1 assigns the built period list. This probably compiles unchanged for the lookups, because PickerAdapter takes the same constructor argument in both modes and mode 1 passes a List<XmlParam>. That still has to be checked against the return type of getEmergencyEventLookups. A third helper walks the list and returns the first index whose value or name equals selectedValue, or -1 when selectedValue is null or nothing matches. I match on value first and then on name. The period rows carry the same text in both fields, and I am not sure which field the adapter compares for the lookups, so matching either keeps the scroll useful without risking a wrong row for the periods. When an index is found, listView.setSelection moves it into view. Otherwise the list stays at the top as today.

Two examples. With start "1", end "3" and selected value "3": today the rows are 1, 2 and 3 and the list opens at row 1. Afterwards the rows are the same, and the list is positioned at index 2, which is row 3. With start "" and end "5": today Integer.parseInt("") throws NumberFormatException during onCreate. Afterwards parsePeriod returns null for the start, the list is empty, findSelectedPosition returns -1, and the dialog opens with no rows and a working Cancel.

The header comment has to describe the new behaviour: Cancel closes the dialog, unusable bounds give an empty list, and the selected row is scrolled into view. The inline comment about NumberFormatException becomes false and moves, reworded, onto the helper. Callers need no change. The constructor and the PickerAdapter arguments stay the same, and the adapter still receives the same lists in both modes whenever the bounds are numeric. A test should pin down the following: blank, null and non-numeric bounds each give an empty list; an end below the start still gives an empty list; "1" to "3" gives three rows whose names and values are "1", "2" and "3"; the selected position is 2 for value "3" and -1 for a value outside the range; and tapping Cancel leaves the dialog no longer showing.

@@ -2,7 +2,9 @@
  * Dialog listing choices for the emergency report. Mode 0 shows the emergency event lookups from
  * the main screen data, and any other mode shows the period numbers from the start period to the
  * end period. Both lists go to a PickerAdapter with the given selected value, which checks the
- * matching row and reports the pick back to the activity.
+ * matching row and reports the pick back to the activity. The list opens scrolled to the
+ * selected row when one matches, a blank or non-numeric period bound gives an empty period list
+ * instead of failing, and the Cancel button closes the dialog without a pick.
  */
 package app.welvevik;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -58,32 +61,18 @@
 
 		MainScreenData screenData = AppUtils.getMainScreen();
 
+		List<XmlParam> items;
+
 		if (mode == 0)
 		{
+			items = screenData.getEmergencyEventLookups();
 			pickerAdapter = new PickerAdapter(this, activity,
-					screenData.getEmergencyEventLookups(), selectedValue, 0);
+					items, selectedValue, 0);
 
 		}
 		else
 		{
-			// Build one entry per number in the inclusive range
-			int start = Integer.parseInt(screenData.getStartPeriod());
-			// Both bounds go through Integer.parseInt, which throws NumberFormatException on
-			// non-numeric text. For example, start 1 and end 3 give rows 1, 2 and 3, and an end
-			// below the start gives an empty list.
-			int end = Integer.parseInt(screenData.getEndPeriod());
-
-			List<XmlParam> items = new ArrayList<XmlParam> ();
-
-			for (int i=start; i<=end; i++)
-			{
-				XmlParam item = new XmlParam();
-
-				item.name = Integer.toString(i);
-				item.value = Integer.toString(i);
-
-				items.add(item);
-			}
+			items = buildPeriodItems(screenData.getStartPeriod(), screenData.getEndPeriod());
 
 			pickerAdapter = new PickerAdapter(this, activity,
 					items, selectedValue, 1);
@@ -93,6 +82,91 @@
 		
 		listView.setAdapter(adapter);
 
+		// Open with the selected row in view rather than always at the top
+		int position = findSelectedPosition(items);
+		if (position >= 0)
+		{
+			listView.setSelection(position);
+		}
+
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+
 		registerForContextMenu(listView);
 	}
+
+	/*
+	 * Builds one entry per number in the inclusive range. For example, start 1 and end 3 give
+	 * rows 1, 2 and 3, and an end below the start gives an empty list. A bound that is missing or
+	 * not a whole number also gives an empty list instead of throwing.
+	 */
+	private List<XmlParam> buildPeriodItems(String startText, String endText)
+	{
+		List<XmlParam> items = new ArrayList<XmlParam> ();
+
+		Integer start = parsePeriod(startText);
+		Integer end = parsePeriod(endText);
+
+		if (start == null || end == null)
+		{
+			return items;
+		}
+
+		for (int i=start; i<=end; i++)
+		{
+			XmlParam item = new XmlParam();
+
+			item.name = Integer.toString(i);
+			item.value = Integer.toString(i);
+
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	// Returns the period number, or null when the text is missing or not a whole number
+	private Integer parsePeriod(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the index of the row whose value or name equals the selected value, or -1
+	private int findSelectedPosition(List<XmlParam> items)
+	{
+		if (selectedValue == null || items == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			XmlParam item = items.get(i);
+
+			if (selectedValue.equals(item.value) || selectedValue.equals(item.name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
